Opening the bundled PDF copies the whole asset inside the call itself, so with a large document the screen freezes until the copy is done, and there is no way to back out. Keep the app responsive meanwhile: show on the calling screen that the document is being prepared, and let the user cancel. Cancelling, or a copy that fails, should open nothing and leave no half-written PDF behind. The call may now return before the document opens. If the calling screen is closed or recreated in the meantime, nothing should open.

Today runIntent calls createProviderFile directly and uses its boolean result in an if. That means the entire copy, every read and every write, happens on whichever thread called runIntent. The method goes on to build a content URI, ask isPDFReaderInstalled and start a viewer, so the caller is most likely a click handler on the UI thread. For the length of the copy that thread can neither draw nor take input.

The cost grows with the asset. The loop moves at most 1024 bytes per turn, so a 2500-byte asset takes three writes of 1024, 1024 and 452 bytes, and nobody notices. A 20 MB document (20,971,520 bytes) needs at least 20,480 turns, each with a read and a write, all before runIntent gets any further. On slow storage that is a visible freeze, and the platform may offer to close the app.

There is a second gap next to it. When a read or write throws an IOException half-way, the catch prints it and the method returns false, but whatever has been written stays in the file. The next attempt deletes it first, so it does little harm today. Once the user can stop a copy on purpose, though, truncated PDFs become a normal outcome, and I don't want to leave them lying around.

The work splits cleanly in two. Copying needs only the context's assets and a File, so it can run on any thread. Building the URI, querying for a reader and starting an activity or showing a dialog belongs on the UI thread. AsyncTask matches that split exactly: doInBackground does the copy and onPostExecute does the opening. It comes with the platform, so the class gains no dependency and needs no hand-written Handler.

I considered a plain Thread that posts back, but I would have to write the cancellation flag and the hand-over myself. I also considered a larger buffer, which would only shorten the freeze and not remove it. Skipping the copy when the file already exists would leave the first open just as slow, and it would raise the question of stale copies after an app update. Moving the copy off the thread addresses the cause.

For feedback I use an indeterminate ProgressDialog whose message is the asset name. The name is already at hand in runIntent, so no new string resource is needed. A percentage would need the asset's total length, and the InputStream contract does not promise that. The dialog appears in onPreExecute, which runs inside execute, so it is up before runIntent returns and a second tap lands on the dialog instead of starting another copy.

A dialog needs an activity window. If the context is some other kind, showing one would throw where today's code might well manage without, so onPreExecute only builds it for an Activity that is not already going away. Any other context gets the background copy with no progress display. A wrapper around an activity also falls into that group; it loses the dialog but still opens the document.

Cancelling goes through the dialog's cancel listener, which calls cancel(false) on the task. I don't ask for an interrupt, because the loop can check the flag itself before each read. createProviderFile therefore receives the task and tests isCancelled in the loop condition. The wait after the back key is at most one read and one write of 1024 bytes. I switch off cancelling by touching outside the dialog, since that is too easy to do by accident.

Take the 2500-byte asset again and suppose the flag is set after the second write. The present loop has no such check and always goes on to write 452 more bytes. With the new condition it stops at 2048 bytes, copied becomes false, both streams are closed, the file is deleted and the method returns false. AsyncTask then skips onPostExecute, so no viewer starts. Without cancellation the same asset still gives 1024, 1024 and 452, and copied is true.

If the user cancels only after copied has been worked out, the complete file stays, but nothing opens, because a cancelled task never reaches onPostExecute. That is harmless. Cancelling and tapping again straight away is safe as well: execute runs tasks one after another on current platform versions, so the first task finishes its clean-up before the second begins writing to the same path. That matters because both use the same File.

The activity can disappear while the copy runs. Dismissing a dialog whose window has been torn down can throw, and starting a viewer over a screen the user has left would be rude. So onPostExecute first checks whether the activity is finishing or destroyed, and returns if so. isDestroyed only exists from API level 17, hence the version check. Below that level a rotation during a copy remains a weak spot, though a narrow one. After a rotation the user simply taps again.

Callers will see a difference in timing. runIntent used to return after it had tried to open the document; now it returns once the copy is scheduled. The IllegalArgumentException that getUriForFile can throw now surfaces from the task's callback and not from runIntent. A caller that finishes its activity directly after the call would no longer get a viewer, so that still has to be checked across the app. The signature stays the same, and so does the early return when the folder cannot be created.

The opening step itself keeps its behaviour. I move it into openProviderFile with the same authority, the same isPDFReaderInstalled query and the same two branches, so a device with a reader still goes through openUsingGenericViewer. It is a separate method because onPostExecute should read as a decision about whether to open, not how. The comment in the catch has to change too, since it is now CopyTask, not runIntent, that opens nothing after a failure.

A test should pin down four things. A normal run leaves a file identical to the asset and starts one view intent. A cancelled run leaves no file and starts nothing. A missing asset also starts nothing and leaves no file. An activity finished before the copy ends gets no viewer and no crash. An asset whose size is an exact multiple of 1024 is worth including, because there the loop ends on -1 straight after a full buffer.

@@ -4,15 +4,22 @@
  * directory and wraps it in a FileProvider content URI. If the PackageManager finds any PDF
  * viewer, it launches a generic view intent. Otherwise it targets one fixed reader package, and if
  * that package is missing too, a dialog offers a store page for it.
+ *
+ * The copy runs on a background thread behind a progress dialog that can be cancelled, so
+ * runIntent may return before the document is opened.
  */
 package com.mivorio.dev403604.app370661;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -56,11 +63,14 @@
   }
 
   // Copies the bundled asset into the files dir so it can be shared through the FileProvider.
-  private boolean createProviderFile(Context context, String assetFileName, File file) {
+  // Stops early when the task is cancelled; true only when the whole asset has been copied.
+  private boolean createProviderFile(Context context, String assetFileName, File file,
+      AsyncTask<?, ?, ?> task) {
     if (file.exists()) {
       file.delete();
     }
 
+    boolean copied = false;
     InputStream is = null;
     OutputStream os = null;
     try {
@@ -71,19 +81,23 @@
       // 1024, 1024 and 452 bytes.
       byte[] buffer = new byte[1024];
       int length;
-      while ((length = is.read(buffer)) > 0) {
+      while (!task.isCancelled() && (length = is.read(buffer)) > 0) {
         os.write(buffer, 0, length);
       }
-      return true;
+      copied = !task.isCancelled();
     } catch (IOException e) {
-      // Any failure to open, read or write ends up here, so the method returns false and runIntent
+      // Any failure to open, read or write ends up here, so the method returns false and CopyTask
       // opens nothing.
       e.printStackTrace();
     }finally{
       close(is);
       close(os);
     }
-    return false;
+    // A copy that stopped half-way is a damaged PDF, so it is not kept.
+    if (!copied) {
+      file.delete();
+    }
+    return copied;
   }
 
   /**
@@ -184,19 +198,84 @@
 
     final File file = new File(context.getFilesDir(), fileName);
 
-    if(createProviderFile(context, fileName, file)) {
-      // Throws IllegalArgumentException unless the authority matches a declared provider whose
-      // paths cover the file.
-      final Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", file);
-
-      boolean many = isPDFReaderInstalled(context, uri);
-
-      if (many) {
-        openUsingGenericViewer(context, uri);
-      } else {
-        openUsingAdobe(context, uri);
-      }
-    }
-
+    new CopyTask(context, fileName, file).execute();
+  }
+
+  // Must run on the UI thread, because it may start an activity or show a dialog.
+  private void openProviderFile(Context context, File file) {
+    // Throws IllegalArgumentException unless the authority matches a declared provider whose
+    // paths cover the file.
+    final Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", file);
+
+    boolean many = isPDFReaderInstalled(context, uri);
+
+    if (many) {
+      openUsingGenericViewer(context, uri);
+    } else {
+      openUsingAdobe(context, uri);
+    }
+  }
+
+  // Always false for a context that is not an activity.
+  private boolean isActivityGone(Context context) {
+    if(!(context instanceof Activity)) return false;
+
+    Activity activity = (Activity) context;
+    // isDestroyed only exists from API level 17 on.
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+  }
+
+  /**
+   * Copies the asset on a background thread and opens the copy on the UI thread. Cancelling the
+   * progress dialog stops the copy, and then nothing is opened.
+   */
+  private class CopyTask extends AsyncTask<Void, Void, Boolean> {
+    private final Context context;
+    private final String fileName;
+    private final File file;
+    private ProgressDialog progress;
+
+    CopyTask(Context context, String fileName, File file) {
+      this.context = context;
+      this.fileName = fileName;
+      this.file = file;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      // A dialog needs an activity window; any other context gets the copy without one.
+      if(!(context instanceof Activity) || isActivityGone(context)) return;
+
+      progress = new ProgressDialog(context);
+      progress.setMessage(fileName);
+      progress.setIndeterminate(true);
+      progress.setCanceledOnTouchOutside(false);
+      progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          CopyTask.this.cancel(false);
+        }
+      });
+      progress.show();
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return createProviderFile(context, fileName, file, this);
+    }
+
+    // Not called after a cancel.
+    @Override
+    protected void onPostExecute(Boolean copied) {
+      // The dialog's window goes away with its activity, so there is nothing left to dismiss.
+      if(isActivityGone(context)) return;
+
+      if(progress != null) {
+        progress.dismiss();
+      }
+      if(copied) {
+        openProviderFile(context, file);
+      }
+    }
   }
 }
